The cube sync has no reliable way to tell its caller that it has finished or failed. Several failure paths end without running the completion callback. The "ERROR" marker that is documented for failures never reaches that callback. A multi-map sync whose only or last map fails never runs its final action and leaves the loading message showing. The callback is also shared across running syncs.

Every sync should end exactly once, with "ERROR" in the callback's values when something failed. In a multi-map sync, each map should finish before the next one starts, and an empty list should complete at once.

The sync is one long chain of callbacks and AsyncTasks: getListaCubos, then intersectLocalidade, doIntersect, getCubos2Download and downloadCubos. At the end, the instance field afterExecute is read. Whether the caller hears about the outcome depends on which branch the chain happens to die in. Only two places try to report a failure: the request failure in getListaCubos and the download failure in downloadCubos. The catch in intersectLocalidade, the catch in doIntersect and the catch in getCubos2Download only log and call cancelDownload. The comment in intersectLocalidade even states that afterExecute is not called on that path. A caller waiting on afterExecute to re-check whether its map is ready waits forever when, for example, the info GET throws or a cube entry lacks DCR_LYR_NOME.

The two places that do report failure do it wrongly. Both build a list holding "ERROR" and call setValores(...) unqualified inside an anonymous ParameterRunnable. That resolves to the anonymous callback's own setValores, not to afterExecute's. So afterExecute runs with whatever values it already had, and the field comment's promise that failure paths hand it "ERROR" is not true. Take a single map whose three-URL GET fails. Today cancelDownload hides the loading message, and afterExecute.run() is called with its values untouched. The caller cannot tell this apart from a successful sync with nothing to download.

The multi-map path has its own defects. getListaCubosMaps calls setAfterExecute(actionOnFinish) on success when the list becomes empty, and on failure when exactly one map remains. Take [A] with A's request failing. A is removed, the size is 0 rather than 1, so actionOnFinish is never installed. The recursive call returns at the empty check. Nothing hides the loading message that getCubosForMaps showed, and actionOnFinish never runs. A null or empty list has the same result. Also, the next map's GET is sent as soon as the current one has been handed to intersectLocalidade, so the maps' chains overlap. Whichever download finishes while actionOnFinish happens to be installed triggers it. Finally, the success parse in that path passes bodies to BaseSync without the null checks used in getListaCubos. A parse exception thrown inside doInBackground is not caught anywhere in the chain.

Because afterExecute is one field, a second setAfterExecute while a chain runs silently redirects the first chain's completion.

My fix is to give each chain its own completion object and to thread it through every step. A small private nested abstract class, ChainEnd, has an end(boolean success) method. It forwards to onEnd only on the first call, guarded by an AtomicBoolean. That needs an import of java.util.concurrent.atomic.AtomicBoolean. The once-only guard matters because the chain is nested. If a completion callback runs synchronously inside getCubos2Download's try, for instance downloadCubos with an empty URL list, and throws, the catch there would report failure after success was already reported. With the guard, only the first outcome counts.

endRunning(ParameterRunnable) builds the ChainEnd used for a caller's callback. It captures the callback's values when the sync starts. On failure it sets that callback's values, through the callback reference itself, to a one-element list holding "ERROR". On success it puts back the values captured at the start, and then it runs the callback. Restoring on success matters because the screens may reuse the same callback object across syncs. After one failed run, a later successful run must not still see "ERROR". For a first run, restoring gives exactly what happens today, where the values are simply left as they were.

getCubosForMap now calls endRunning(this.afterExecute) before it shows the loading message, so the field is read once, at start. The existing calling style, setAfterExecute(r).getCubosForMap(m), keeps working unchanged. A later setAfterExecute only affects syncs started afterwards, and the comments on the field, the class header and setAfterExecute have to say so. I prefer this to making the chain read the field at the end, which is what creates the race. I also prefer it to a new public overload taking the callback, since the existing API already expresses what is needed.

Every step then ends the chain explicitly. In getListaCubos, the request failure keeps its log and cancelDownload, then calls end.end(false). The success parse is wrapped in a try inside doInBackground, which now returns the caught Exception or null. onPostExecute either cancels and ends the chain as failed, or moves on to intersectLocalidade(map, end). The catches in intersectLocalidade, doIntersect and getCubos2Download each add end.end(false) after their existing log and cancel calls. The base case of doIntersect passes end to getCubos2Download. downloadCubos ends as successful after unzipping and updating every CD_VISAO, as failed from DownloadManager's fail callback, and as successful at once when there are no URLs. The texts sent through cancelDownload and the order of hide messages stay as they are.

For the multi-map sync I reuse getListaCubos instead of keeping a second copy of the fetch-and-parse code. That also gives the multi-map path the same null and "null" body checks as the single-map path. getCubosForMaps builds one ChainEnd for actionOnFinish and calls getListaCubosMaps(maps, allEnd, false). That method first drops leading null entries. If nothing is left, it sends a hide message and ends the whole sync, as failed if any earlier map failed. Otherwise it runs getListaCubos on the first map. That map's own ChainEnd removes it from the list and recurses with the failure flag updated. Each next map therefore starts only after the previous chain has fully ended. The recursion does not nest deeply, because each step restarts from an asynchronous callback. The caller's list still ends up emptied, as the doc promises. afterExecute is no longer touched by this path at all.

Now the same [A] failing case under the new lines. A's request fails, so cancelDownload hides the loading message and A's ChainEnd ends as failed. A is removed, the next call finds an empty list, sends another hide, and actionOnFinish runs once with ["ERROR"]. With [A, B] where only A fails, B runs its whole chain after A has ended. actionOnFinish runs once when B's download ends, and it sees "ERROR" because A failed. Today it would have run with its old values after B, provided the timing happened to favour it. For an empty list, today nothing happens and the loading message stays up. Now the message is hidden and actionOnFinish runs with its start-time values.

Callers will notice several things. Failures now really arrive as "ERROR". Failures in intersection, cube-list parsing and the download-list POST now run the callback instead of leaving it silent. Multi-map syncs are sequential. A failed map in a multi-map sync now also goes through cancelDownload, so the loading message may be hidden before the next map starts. The downloads already hide it between maps, and a message handler, if one is set, receives the error text.

Threading stays as it is today. The chain may end on the background thread of an AsyncTask, for example from getCubos2Download, just as downloadCubos already starts DownloadManager from there. Starting the next map's GET from such a thread is probably fine for the same reason.

Tests should pin down a few cases. Each failure point, namely the GET failure, a parse exception, an info GET exception, a missing JSON key, a POST exception and a download failure, must run the callback exactly once with ["ERROR"]. An empty POST response must run the callback once with its original values. Changing afterExecute mid-sync must not redirect the running chain. For the multi-map path, test a single failing map, [A, B] with A failing, an empty list and a list with a leading null. Each must run actionOnFinish exactly once, and the list must end up empty.

@@ -4,9 +4,10 @@
  * the server for the cube info of the map and stores each entry in TABLE_CUBO_INFO. Next it posts
  * for the list of cubes to fetch, downloads their zip files and unzips them. Control moves through
  * callbacks and AsyncTasks: getCubosForMap or getCubosForMaps, then getListaCubos or
- * getListaCubosMaps, then intersectLocalidade, doIntersect, getCubos2Download and downloadCubos.
- * The instance-wide afterExecute and mHandlerDwlCubos are read at the end of that chain, so set
- * them before starting a sync.
+ * getListaCubosMaps (one map after another), then intersectLocalidade, doIntersect,
+ * getCubos2Download and downloadCubos. Every chain ends exactly once, on success or on failure,
+ * and reports that end to the completion callback captured when the sync started.
+ * mHandlerDwlCubos is read when a step fails, so set it before starting a sync.
  */
 package br.evvotec.gisagri.sync;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,7 +47,7 @@
     /**
      * progressHandler is passed to DownloadManager for download progress.
      * indeterminateProgressHandler gets show and hide loading messages, and getCubosForMap,
-     * getCubosForMaps and downloadCubos call it without a null check.
+     * getCubosForMaps, getListaCubosMaps and downloadCubos call it without a null check.
      */
     public CuboSync(ProgressHandler progressHandler, ProgressHandler indeterminateProgressHandler) {
         this.progressHandler = progressHandler;
@@ -55,9 +57,10 @@
     private ProgressHandler progressHandler = null;
     private ProgressHandler indeterminateProgressHandler = null;
     /**
-     * This is shared by every sync started on this instance, so calling setAfterExecute again
-     * replaces the callback for chains still running. On failure paths its values are set to a
-     * one-element list holding "ERROR" before it runs.
+     * Completion callback for getCubosForMap. Its value is captured when that sync starts, so
+     * calling setAfterExecute again only affects syncs started later. It runs exactly once per
+     * sync: on failure its values are set to a one-element list holding "ERROR" before it runs,
+     * on success they are put back to what they held when the sync started.
      */
     private ParameterRunnable afterExecute = null;
     /**
@@ -67,7 +70,49 @@
     private Handler mHandlerDwlCubos;
 
     /**
+     * Marks the end of one chain. Every step that can finish or fail calls end, and only the first
+     * call counts, so the chain reports its outcome exactly once even when a later exception
+     * reaches an outer catch.
+     */
+    private abstract static class ChainEnd {
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        final void end(boolean success) {
+            if (ended.compareAndSet(false, true)) {
+                onEnd(success);
+            }
+        }
+
+        abstract void onEnd(boolean success);
+    }
+
+    /**
+     * Returns a chain end that runs onFinish once. The values onFinish holds now are kept and
+     * restored on success; on failure they become a one-element list holding "ERROR".
+     */
+    private static ChainEnd endRunning(final ParameterRunnable onFinish) {
+        final ArrayList valoresIniciais = onFinish == null ? null : onFinish.getValores();
+        return new ChainEnd() {
+            @Override
+            void onEnd(boolean success) {
+                if(onFinish == null){
+                    return;
+                }
+                if(success){
+                    onFinish.setValores(valoresIniciais);
+                } else {
+                    final ArrayList erro = new ArrayList();
+                    erro.add("ERROR");
+                    onFinish.setValores(erro);
+                }
+                onFinish.run();
+            }
+        };
+    }
+
+    /**
      * Returns this for chaining, e.g. new CuboSync(p, i).setAfterExecute(r).getCubosForMap(m).
+     * The callback is read when getCubosForMap starts, not when the sync ends.
      */
     public CuboSync setAfterExecute(ParameterRunnable afterExecute) {
         this.afterExecute = afterExecute;
@@ -76,21 +121,23 @@
 
     /**
      * The loading message is shown before any network call; downloadCubos or cancelDownload sends
-     * the matching hide.
+     * the matching hide. afterExecute is captured here and runs once when the chain ends.
      */
     public void getCubosForMap(Map map){
+        final ChainEnd end = endRunning(this.afterExecute);
+
         Message msg_show_loading = new Message();
         msg_show_loading.obj = new ShowMessage(true);
         this.indeterminateProgressHandler.sendMessage(msg_show_loading);
 
-        getListaCubos(map);
+        getListaCubos(map, end);
     }
 
     /**
      * Obtém a lista de cubos, suas relações com mapas e suas colunas e, em seguida,
      * faz a intersecção com a localidade do mapa informado.
      */
-    private void getListaCubos(final Map currentMap){
+    private void getListaCubos(final Map currentMap, final ChainEnd end){
         // In getValores(), element 0 is a list of the three response bodies, in the same order as
         // the URLs passed to MultipleGETasync below.
         ParameterRunnable successCallback = new ParameterRunnable(){
@@ -98,8 +145,9 @@
             public void run() {
                 final ArrayList valores = getValores();
                 // Parsing runs in doInBackground, off the UI thread. onPostExecute runs on the UI
-                // thread and starts intersectLocalidade, which runs its own AsyncTask.
-                new AsyncTask<String, String, String>() {
+                // thread and either ends the chain as failed, when parsing threw, or starts
+                // intersectLocalidade, which runs its own AsyncTask.
+                new AsyncTask<String, String, Exception>() {
 
                     @Override
                     protected void onPreExecute() {
@@ -107,31 +155,41 @@
                     }
 
                     @Override
-                    protected String doInBackground(String... params) {
+                    protected Exception doInBackground(String... params) {
                         Log.d("VIVZ", "successCallback JSON");
-                        final List pathJsonCubos = (List) valores.get(0);
-                        final String infoCubos = (String) pathJsonCubos.get(0);
-                        final String infoRelCubos = (String) pathJsonCubos.get(1);
-                        final String infoColunasCubos = (String) pathJsonCubos.get(2);
-
-                        // Each body is skipped when it is null or the literal text "null", so one
-                        // empty response does not stop the other two parsers.
-                        if(infoCubos != null && !"null".equals(infoCubos)) {
-                            BaseSync.parseInfoCubos(infoCubos);
-                        }
-                        if(infoRelCubos != null && !"null".equals(infoRelCubos)) {
-                            BaseSync.parseInfoRelCubosMapa(infoRelCubos);
-                        }
-                        if(infoColunasCubos != null && !"null".equals(infoColunasCubos)) {
-                            BaseSync.parseColunasCubos(infoColunasCubos);
+                        try {
+                            final List pathJsonCubos = (List) valores.get(0);
+                            final String infoCubos = (String) pathJsonCubos.get(0);
+                            final String infoRelCubos = (String) pathJsonCubos.get(1);
+                            final String infoColunasCubos = (String) pathJsonCubos.get(2);
+
+                            // Each body is skipped when it is null or the literal text "null", so
+                            // one empty response does not stop the other two parsers.
+                            if(infoCubos != null && !"null".equals(infoCubos)) {
+                                BaseSync.parseInfoCubos(infoCubos);
+                            }
+                            if(infoRelCubos != null && !"null".equals(infoRelCubos)) {
+                                BaseSync.parseInfoRelCubosMapa(infoRelCubos);
+                            }
+                            if(infoColunasCubos != null && !"null".equals(infoColunasCubos)) {
+                                BaseSync.parseColunasCubos(infoColunasCubos);
+                            }
+                        } catch (Exception e) {
+                            ExceptionManager.writeLog(CuboSync.class.getSimpleName(),"getListaCubos",e);
+                            return e;
                         }
 
                         return null;
                     }
 
                     @Override
-                    protected void onPostExecute(final String ret) {
-                        intersectLocalidade(currentMap);
+                    protected void onPostExecute(final Exception erro) {
+                        if(erro != null){
+                            cancelDownload(erro.getMessage());
+                            end.end(false);
+                            return;
+                        }
+                        intersectLocalidade(currentMap, end);
                     }
                 }.execute("");
             }
@@ -143,16 +201,11 @@
                 Log.d("VIVZ", "failCallback JSON");
                 final ArrayList valores = getValores();
                 final Exception e = (Exception) valores.get(0);
-                // This path logs, hides the loading message shown in getCubosForMap and calls
-                // afterExecute with "ERROR".
+                // This path logs, hides the loading message shown at the start and ends the chain
+                // as failed, so the completion callback sees "ERROR".
                 ExceptionManager.writeLog(CuboSync.class.getSimpleName(),"getListaCubos",e);
                 cancelDownload(e.getMessage());
-                if(CuboSync.this.afterExecute != null){
-                    final ArrayList erro = new ArrayList();
-                    erro.add("ERROR");
-                    setValores(erro);
-                    CuboSync.this.afterExecute.run();
-                }
+                end.end(false);
             }
         };
         // The order of the three preference URLs fixes indexes 0, 1 and 2 read in successCallback.
@@ -163,89 +216,48 @@
     }
 
     /**
-     * Works like getCubosForMap for a list of maps, with actionOnFinish set as afterExecute for
-     * the last one. The list is changed in place: each processed map is removed, so the caller's
-     * list ends up emptied.
+     * Works like getCubosForMap for each map in turn: a map's lists are fetched only after the
+     * previous map's chain has ended, on success or on failure. actionOnFinish runs exactly once,
+     * after the last map, with a one-element "ERROR" list in its values when any map failed. A null
+     * or empty list hides the loading message and runs it at once. The list is changed in place:
+     * each processed map, and every null entry, is removed, so the caller's list ends up emptied.
+     * afterExecute is neither read nor changed here.
      */
     public void getCubosForMaps(List<Map> mapList, ParameterRunnable actionOnFinish){
+        final ChainEnd allEnd = endRunning(actionOnFinish);
+
         Message msg_show_loading = new Message();
         msg_show_loading.obj = new ShowMessage(true);
         this.indeterminateProgressHandler.sendMessage(msg_show_loading);
 
-        getListaCubosMaps(mapList, actionOnFinish);
-    }
-
-    private void getListaCubosMaps(final List<Map> maps, final ParameterRunnable actionOnFinish){
-        // A null or empty list, or a null first element, ends the recursion without hiding the
-        // loading message or running actionOnFinish.
-        if(maps == null || maps.size() == 0 || maps.get(0) == null){
+        getListaCubosMaps(mapList, allEnd, false);
+    }
+
+    private void getListaCubosMaps(final List<Map> maps, final ChainEnd allEnd, final boolean anyFailed){
+        // Null entries are dropped without being synced.
+        while(maps != null && maps.size() > 0 && maps.get(0) == null){
+            maps.remove(0);
+        }
+        // With nothing left, the loading message is hidden (again, if a map's chain already hid
+        // it) and the whole sync ends, as failed when any earlier map failed.
+        if(maps == null || maps.size() == 0){
+            Message msg_hide_loading = new Message();
+            msg_hide_loading.obj = new HideMessage(true);
+            this.indeterminateProgressHandler.sendMessage(msg_hide_loading);
+            allEnd.end(!anyFailed);
             return;
         }
         final Map currentMap = maps.get(0);
-        ParameterRunnable successCallback = new ParameterRunnable(){
-            @Override
-            public void run() {
-                final ArrayList valores = getValores();
-                new AsyncTask<String, String, String>() {
-                    @Override
-                    protected String doInBackground(String... params) {
-                        Log.d("VIVZ", "successCallback JSON");
-                        final List pathJsonCubos = (List) valores.get(0);
-                        final String infoCubos = (String) pathJsonCubos.get(0);
-                        final String infoRelCubos = (String) pathJsonCubos.get(1);
-                        final String infoColunasCubos = (String) pathJsonCubos.get(2);
-
-                        // Unlike getListaCubos, these bodies go to the parsers without the null
-                        // checks.
-                        BaseSync.parseInfoCubos(infoCubos);
-                        BaseSync.parseInfoRelCubosMapa(infoRelCubos);
-                        BaseSync.parseColunasCubos(infoColunasCubos);
-
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(final String ret) {
-                        maps.remove(currentMap);
-                        // For the last map, actionOnFinish becomes afterExecute before its
-                        // download starts, so it runs once, when that download ends. The earlier
-                        // maps' downloads queue ahead of it on the same serial executor.
-                        if(maps.size() == 0){
-                            setAfterExecute(actionOnFinish);
-                        }
-                        intersectLocalidade(currentMap);
-                        // Each level sends a new multiple GET for the same three URLs. With [A,
-                        // B], A is removed leaving [B], A is intersected and the call recurses.
-                        // Then B is removed leaving [], afterExecute is set, B is intersected, and
-                        // the next call returns at the empty-list check.
-                        getListaCubosMaps(maps, actionOnFinish);
-                    }
-                }.execute("");
-            }
-        };
-        ParameterRunnable failCallback = new ParameterRunnable(){
-            @Override
-            public void run() {
-                Log.d("VIVZ", "failCallback JSON");
-                final ArrayList valores = getValores();
-                final Exception e = (Exception) valores.get(0);
-                // The failed map is dropped and the sync goes on with the rest. actionOnFinish is
-                // set here when exactly one map remains, before that map's request: with [A, B]
-                // and A failing, it is set before B is requested.
+        // The next map starts only when this map's chain has ended. With [A, B] and A failing, A
+        // is removed leaving [B], B runs its whole chain, B is removed leaving [], and the next
+        // call ends the sync as failed.
+        getListaCubos(currentMap, new ChainEnd() {
+            @Override
+            void onEnd(boolean success) {
                 maps.remove(currentMap);
-                if(maps.size() == 1){
-                    setAfterExecute(actionOnFinish);
-                }
-                getListaCubosMaps(maps, actionOnFinish);
-                // The log is written after the next request has already been started by the
-                // recursive call.
-                ExceptionManager.writeLog(CuboSync.class.getSimpleName(),"getListaCubos",e);
-            }
-        };
-        RestConnectionManager.MultipleGETasync(successCallback, failCallback,
-                PreferenceManager.getInstance().getApiPreferences("UrlSyncListaCubos"),
-                PreferenceManager.getInstance().getApiPreferences("UrlSyncRelCubosMapa"),
-                PreferenceManager.getInstance().getApiPreferences("UrlDownCuboColumns"));
+                getListaCubosMaps(maps, allEnd, anyFailed || !success);
+            }
+        });
     }
 
     /**
@@ -253,7 +265,7 @@
      * doIntersect recursion, block until they return, so they run on the background thread of this
      * AsyncTask.
      */
-    private void intersectLocalidade(final Map map){
+    private void intersectLocalidade(final Map map, final ChainEnd end){
 
         new AsyncTask<String, String, String>() {
             @Override
@@ -270,13 +282,13 @@
                     if (infoDownloadCubo != null && !"null".equals(infoDownloadCubo)){
                         jsonArrayInfoCubo = new JSONArray(infoDownloadCubo);
                     }
-                    doIntersect(jsonArrayInfoCubo, 0, map, new ArrayList<JSONObject>());
+                    doIntersect(jsonArrayInfoCubo, 0, map, new ArrayList<JSONObject>(), end);
                 } catch (Exception e){
                     // Only the message of the original exception is kept. cancelDownload hides the
-                    // loading message and forwards the text; afterExecute is not called on this
-                    // path.
+                    // loading message and forwards the text, and the chain ends as failed.
                     ExceptionManager.writeLog(CuboSync.class.getSimpleName(),"intersectLocalidade", new Exception(e.getMessage()));
                     cancelDownload(e.getMessage());
+                    end.end(false);
                 }
 
                 return null;
@@ -290,11 +302,11 @@
     }
 
     // Percorre recursivamente as informações dos cubos gravando-as; ao final, busca os cubos para download
-    private void doIntersect(JSONArray infoCubos, int i, Map map, ArrayList<JSONObject> cds2LoadCube){
+    private void doIntersect(JSONArray infoCubos, int i, Map map, ArrayList<JSONObject> cds2LoadCube, ChainEnd end){
         // This is the base case. For an array of length 3, entries i = 0, 1 and 2 are stored and i
         // = 3 calls getCubos2Download once. Recursion depth equals the array length.
         if(infoCubos == null || infoCubos.length() == 0 || infoCubos.length() == i){
-            getCubos2Download(map, cds2LoadCube);
+            getCubos2Download(map, cds2LoadCube, end);
             return;
         }
         try{
@@ -303,8 +315,8 @@
             String gdbInterseccao = PreferenceManager.getInstance().getEnvironmentPreference("PathMapaApoio")+"data/"+PreferenceManager.getInstance().getEnvironmentPreference("GDBMapaApoio");
             new Geodatabase(gdbInterseccao);
             // getString, getLong and getInt throw when a key is missing or has the wrong type. The
-            // catch then cancels the download and ends the recursion, so later entries are not
-            // stored.
+            // catch then cancels the download and ends the recursion and the chain as failed, so
+            // later entries are not stored.
             JSONObject cuboCols = infoCubos.getJSONObject(i);
             String cubo = cuboCols.getString("DCR_CAMPO_CUBO");
             String layerName = cuboCols.getString("DCR_LYR_NOME");
@@ -332,10 +344,11 @@
                 parameters.setSpatialRelationship(QueryParameters.SpatialRelationship.INTERSECTS);
             }
 
-            doIntersect(infoCubos, i+1, map, cds2LoadCube);
+            doIntersect(infoCubos, i+1, map, cds2LoadCube, end);
         } catch (Exception e){
             ExceptionManager.writeLog(CuboSync.class.getSimpleName(),"doIntersect", new Exception(e.getMessage()));
             cancelDownload(e.getMessage());
+            end.end(false);
         }
     }
 
@@ -344,7 +357,7 @@
      * response is expected to be an array of objects with CUBO, CD_VISAO, DCR_CAMPO, CD_RELATORIO
      * and NUM_PRIORIDADE.
      */
-    private void getCubos2Download(Map map, ArrayList<JSONObject> cds2LoadCube){
+    private void getCubos2Download(Map map, ArrayList<JSONObject> cds2LoadCube, ChainEnd end){
         final String urlService = PreferenceManager.getInstance().getApiPreferences("UrlListDownCubos");
         try {
             JSONObject payloadLDC = new JSONObject();
@@ -355,7 +368,7 @@
             final ArrayList<Long> cuboCdVisao = new ArrayList<Long>();
             String resp = RestConnectionManager.POST(urlService, payloadLDC);
             // An empty, null or "null" response leaves both lists empty, and downloadCubos then
-            // runs afterExecute without downloading anything.
+            // ends the chain as successful without downloading anything.
             if(resp != null && !resp.isEmpty() && !"null".equals(resp)){
                 JSONArray a = new JSONArray(resp);
                 for (int i=0; i < a.length(); i++){
@@ -382,14 +395,17 @@
                 }
             }
 
-            downloadCubos(urlCubos, cuboCdVisao);
+            downloadCubos(urlCubos, cuboCdVisao, end);
         } catch (Exception e) {
             cancelDownload(e.getMessage());
             ExceptionManager.writeLog("DownloadMapArrayAdapter","getCubos2Download", e);
-        }
-    }
-
-    private void downloadCubos(final ArrayList<String> urlCubos, final ArrayList<Long> cuboCdVisao){
+            // Ignored when the chain has already ended, e.g. when a completion callback run
+            // from downloadCubos threw.
+            end.end(false);
+        }
+    }
+
+    private void downloadCubos(final ArrayList<String> urlCubos, final ArrayList<Long> cuboCdVisao, final ChainEnd end){
         ParameterRunnable successCallback = new ParameterRunnable(){
             @Override
             public void run() {
@@ -397,7 +413,7 @@
 
                 final ArrayList valores = getValores();
                 // DownloadManager puts the downloaded files at element 0. Every zip is unzipped
-                // and every CD_VISAO updated before afterExecute runs.
+                // and every CD_VISAO updated before the chain ends as successful.
                 final List<File> fileZip = (List) valores.get(0);
 
                 for (final File file : fileZip) {
@@ -407,22 +423,15 @@
                     Database.TABLE_GIS_CUBO.updateDataDownload2Now(cd_visao);
                 }
 
-                if(CuboSync.this.afterExecute != null){
-                    CuboSync.this.afterExecute.run();
-                }
+                end.end(true);
             }
         };
-        // Failure hands afterExecute the same one-element "ERROR" list as the getListaCubos
-        // failure, so the callback can tell the outcome from its values.
+        // Failure ends the chain as failed, so the completion callback gets the same one-element
+        // "ERROR" list as on every other failure and can tell the outcome from its values.
         ParameterRunnable failCallback = new ParameterRunnable(){
             @Override
             public void run() {
-                if(CuboSync.this.afterExecute != null){
-                    final ArrayList valores = new ArrayList();
-                    valores.add("ERROR");
-                    setValores(valores);
-                    CuboSync.this.afterExecute.run();
-                }
+                end.end(false);
             }
         };
 
@@ -432,11 +441,9 @@
         msg_show_loading.obj = new HideMessage(true);
         this.indeterminateProgressHandler.sendMessage(msg_show_loading);
 
-        // With no URLs, afterExecute runs at once and its values are left as they were.
+        // With no URLs, the chain ends at once as successful.
         if(urlCubos.size() == 0){
-            if(this.afterExecute != null){
-                this.afterExecute.run();
-            }
+            end.end(true);
         } else {
             // Turns the Object[] from toArray into the String[] that execute takes as varargs.
             String[] array = Arrays.copyOf(urlCubos.toArray(), urlCubos.toArray().length, String[].class);
